The coupon notice row can only show its counts as ready-made text such as a number with a unit word. Because the model keeps nothing but those strings, the row cannot show how many of the sent coupons were actually used. That share is the figure a merchant most wants to see for a notice. I want the model to optionally hold the raw used and sent coupon counts and to report the used share as a whole percent. Rows whose counts were never given must keep working exactly as today.

Right now the item model is a plain holder. The mapper formats every figure before storing it: the used coupon count becomes a string through a "ge" placeholder, the coupon count through a "wei" placeholder, and the payment amount through a "yuan" placeholder after a fen-to-yuan change. The model gets those strings through setUsedCouponCount, setCouponCount and setPaymentAmount, and the adapter sets them straight onto text views. The header comment says so: values are only stored and returned, and nothing is counted or checked.

That works for showing the figures one by one, but it leaves a gap. The used share of the sent coupons is the obvious derived figure for a coupon notice, and the model cannot give it. The only place holding the counts is a pair of strings with a localized unit stuck on. Getting the numbers back would mean parsing display text, which would break as soon as the string resources change or get translated.

One option is to have the adapter or the mapper work out the percent and store it as one more ready string. That fits the current style, but the raw numbers would still be thrown away. Anything else the row might want later, such as a progress bar, would need yet another string field. Another option is to change the existing setters to take ints and format inside the model. That would break the mapper's current calls and move resource formatting into a class with no context, so I rule it out.

So I keep the ready strings as they are and add two optional int fields next to them, usedCouponNumber and couponNumber, each with a plain getter and setter. The mapper can set them from the entity counts it already reads when it fills in the strings. Nothing forces it to, though, and both fields default to 0. getCouponUsedCount and getNotifyMemberCount keep reading the strings, so every line the adapter runs today returns the same thing.

The derived value goes in getCouponUsedPercent, which returns a whole percent rounded down. A separate hasCouponUsage says whether a coupon count has been set at all, so the row can hide the percent instead of showing a misleading zero. I return an int rather than a formatted string so the view decides how to show it. A bar needs the number, and a label can add its own percent sign from a resource.

The edge cases follow from integer division. If couponNumber is 0 or below, the percent method returns 0 and does not divide, and hasCouponUsage returns false. I multiply in long before dividing, so a large used count times 100 cannot overflow int before the division brings it back into range. I do not cap the result. The model still checks nothing, so a used count above the coupon count gives more than 100, and a negative used count gives a result of zero or below. I state the first in the method's comment, so anyone who wants a clamp does it at the display.

For an example, take a notice with 3 used coupons out of 8 sent. Today the model holds only the strings the mapper built, something like the 3 with its "ge" unit and the 8 with its "wei" unit, and no share can be read from it. With the new fields set to 3 and 8, hasCouponUsage returns true and getCouponUsedPercent returns 300 / 8, which is 37 after truncation. For a row where the mapper never sets the numbers, both fields stay 0, so hasCouponUsage is false and the percent is 0. Everything else about that row is what it is today.

The header comment becomes false once one value is computed, so I rewrite its last sentence. It should say that apart from the usage percent, which comes from the two raw counts, values are only stored and returned. The new fields get a short comment saying they are the numbers behind usedCouponCount and couponCount and stay 0 until set. The comment on getNotifyMemberCount, which says one coupon goes to each notified member, stays true, since couponNumber counts the same coupons.

ShopNoticeItemModel only extends the inner CouponTheme, which I leave alone, so it is unaffected. The presenter reads only getCouponId, which does not change. No stored format or server field is involved, because this model is built fresh by the mapper each time.

A test should pin down the defaults: a fresh model gives false from hasCouponUsage and 0 from the percent. It should check truncation, with 3 of 8 giving 37 and 1 of 3 giving 33. It should check that 8 of 8 gives exactly 100, that a used count above the total is not clamped, and that a large used count such as Integer.MAX_VALUE over the same coupon count gives 100 without overflowing. It should also confirm that setting the numbers leaves the string getters returning exactly what was set through the string setters.

@@ -2,8 +2,9 @@
  * Holds one sent coupon notice for its list row: the notice's counts and money as ready text, plus
  * a CouponTheme that sets how the row looks. The getters are named for what the row shows, not for
  * their fields: getCouponId reads id, getCouponUsedCount reads usedCouponCount,
- * getStimulateConsume reads paymentAmount, and getNotifyMemberCount reads couponCount. Values are
- * only stored and returned; nothing is counted or checked here.
+ * getStimulateConsume reads paymentAmount, and getNotifyMemberCount reads couponCount. Apart from
+ * the usage percent, which is worked out from the two raw counts when they are set, values are only
+ * stored and returned; nothing else is counted or checked here.
  */
 package in.fenmevan.nearbymerchant.model.notify;
 
@@ -22,6 +23,12 @@
     private String paymentAmount;
     private String returnMemberCount;
     private String couponCount;
+    /**
+     * Raw counts behind usedCouponCount and couponCount, kept as numbers so the row can show how
+     * many of the sent coupons were used. They stay 0 until set.
+     */
+    private int usedCouponNumber;
+    private int couponNumber;
     /**
      * Set from outside; this class never derives it from status.
      */
@@ -55,6 +62,14 @@
         this.usedCouponCount = usedCouponCount;
     }
 
+    public int getUsedCouponNumber() {
+        return usedCouponNumber;
+    }
+
+    public void setUsedCouponNumber(int usedCouponNumber) {
+        this.usedCouponNumber = usedCouponNumber;
+    }
+
     public String getStimulateConsume() {
         return paymentAmount;
     }
@@ -82,12 +97,39 @@
         this.couponCount = couponCount;
     }
 
+    public int getCouponNumber() {
+        return couponNumber;
+    }
+
+    public void setCouponNumber(int couponNumber) {
+        this.couponNumber = couponNumber;
+    }
+
     public CouponTheme getCouponTheme() {
         return theme;
     }
 
     public void setTheme(CouponTheme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Whether a raw coupon count has been set, so a usage percent can be shown.
+     */
+    public boolean hasCouponUsage() {
+        return couponNumber > 0;
+    }
+
+    /**
+     * Share of the sent coupons that were used, in whole percent rounded down. Returns 0 when no
+     * coupon count has been set. It is not capped, so a used count above the coupon count gives
+     * more than 100.
+     */
+    public int getCouponUsedPercent() {
+        if (couponNumber <= 0) {
+            return 0;
+        }
+        return (int) ((long) usedCouponNumber * 100 / couponNumber);
     }
 
     /**
